When a definition's "_id" is not yet in the saved map, the manager always creates a new APN on the device. This happens even when the device already holds an APN with exactly the same settings, for example one provisioned earlier by hand, or one the management app made before its preferences were cleared. The result is a duplicate entry in the APN list. Definitions whose settings already exist unmanaged on the device should take that existing APN under management rather than adding a second copy. Every other definition should still be created as it is today.

Today addNewApns walks the command definitions and, for every one whose "_id" is missing from the saved list, parses it with parseApn. It then calls apnPolicy.createApnSettings and stores the returned policy id under that "_id". Nothing checks the device's current APN list first. The saved map is the only memory the manager has of what it owns. So an identical APN that is not recorded in the map is not noticed, and a second copy is created. That can happen after preferences are wiped, when an administrator has already typed the APN in by hand, or when the firmware renumbers its APNs so that handleSavedApns prunes the old id. The device then shows two entries with the same name and apn.

The file already has the matching logic I need. isSameApn compares every field parseApn fills and ignores id, and findApnId walks apnPolicy.getApnList looking for a match. findApnId is not quite right for this purpose, though. It takes JSON and parses it again, and addNewApns already holds the parsed ApnSettings. It also returns any match, including an APN that some other "_id" in the map already points to. If two definitions with different "_id" values share the same settings, both would map to one device APN. Removing one of them later through removeOldApns would then delete the APN the other still relies on. So I am adding a small helper next to findApnId. It takes the parsed settings and the map being built, skips device APNs whose id is already a value in that map, and returns the first remaining match, or null.

In addNewApns, once parseApn succeeds, I ask the helper first. If it returns an id, that id goes into updatedApnMap under the definition's "_id" and saveMap is set. The loop then continues without calling createApnSettings. If it returns null, the existing create path runs unchanged, including the -1 handling that leaves the definition unmapped for the next apply. Because the helper checks updatedApnMap, which already includes ids added earlier in the same loop, two identical definitions behave sensibly: the first adopts the device APN and the second gets a fresh one.

An example: the map is empty, and the device has an APN with id 7, name "Office" and apn "office.apn", with every other field equal to what parseApn yields for a command entry with "_id" "a". Today createApnSettings runs, the map becomes a → the new id, and the device lists "Office" twice. With the helper, the map becomes a → 7 and nothing is created. If the map already contains b → 7 and "a" has the same settings, the helper skips 7. "a" is then created as it is today, so "b" keeps sole ownership of 7.

The comparison is strict on purpose. parseApn fills a missing mcc or mnc from the network operator, and port and authType fall back to whatever new ApnSettings() holds. A device APN that differs in any of these is not adopted, and the definition is created just as before. I prefer that over a loose match on name and apn alone. A loose match would adopt an APN whose proxy or credentials differ, and updateOldApns would then silently rewrite it on the next apply.

Adoption has one consequence I want stated in the comments. Once an existing APN is mapped, it is managed. If its definition later leaves the command, removeOldApns deletes it from the device just like an APN the manager created. That matches how the map is already treated, and it is what an administrator pushing the definition would expect.

The helper catches SecurityException from getApnList and returns null. A policy that refuses the list read therefore falls back to the current create path rather than aborting the loop. The loop's own SecurityException catch still covers createApnSettings. Beyond the new method, the class-level description, the comment in apply about disappeared APNs being created again, and the comment before the final save all mention only creation, so each needs to say adopted or created. The stored map format does not change: it is still "_id" to a Long policy id.

A test should mock ApnSettingsPolicy so that getApnList returns one APN identical to a command definition. It should then assert that createApnSettings is never called and that the saved map holds that APN's id. A second case passes two identical definitions and expects one adoption and one creation. A third puts the matching id already in the map under another "_id" and expects a creation. A last case changes a single field such as port and expects a creation.

@@ -3,7 +3,8 @@
  * a map from each definition's "_id" to the id the policy assigned. apply parses the input and
  * removes duplicates, then drops map entries whose APN no longer exists on the device. It then
  * deletes APNs whose ids are absent from the input, updates kept ones whose settings changed,
- * creates the ones not yet mapped, and finally makes an entry flagged preferredApn the preferred
+ * creates the ones not yet mapped (adopting an unmapped device APN with identical settings instead
+ * of adding a copy), and finally makes an entry flagged preferredApn the preferred
  * APN. Definitions are compared with device APNs through isSameApn. Each step reads the map from
  * preferences again, so the steps depend on running in this order.
  */
@@ -60,7 +61,7 @@
         commandApns = removeDuplicates(commandApns);
 
         // Pruning the map first means an APN that has disappeared from the device counts as new
-        // and is created again by addNewApns.
+        // and is adopted again (if an identical APN exists) or created again by addNewApns.
         handleSavedApns();
 
         List<String> commandApnIds = collectIds(commandApns);
@@ -427,6 +428,29 @@
         return null;
     }
 
+    private Long findUnmappedApnId(ApnSettings apnToFind, HashMap<String, Long> apnIdMap)
+    {
+        // Returns the id of the first device APN whose settings match and which no "_id" in the
+        // map points to yet. A null device list, no match or a SecurityException each give null.
+        try {
+            List<ApnSettings> existingList = apnPolicy.getApnList();
+            if (existingList != null)
+            {
+                for (ApnSettings x : existingList)
+                {
+                    if (!apnIdMap.containsValue(x.id) && isSameApn(x, apnToFind))
+                    {
+                        return x.id;
+                    }
+                }
+            }
+        } catch (SecurityException e) {
+            Log.w("SamsungApnManager", "Security exception at findUnmappedApnId");
+        }
+
+        return null;
+    }
+
     private void addNewApns(List<String> oldApnIds, List<JSONObject> allApns)
     {
         HashMap<String, Long> updatedApnMap = getApnIdMap();
@@ -443,6 +467,18 @@
                     ApnSettings apnSettings = parseApn(apn);
                     if (apnSettings != null)
                     {
+                        // A device APN with identical settings that no "_id" maps to yet is adopted
+                        // instead of creating a second copy; from then on it is managed and is
+                        // deleted by removeOldApns once its definition leaves the command.
+                        Long existingId = findUnmappedApnId(apnSettings, updatedApnMap);
+                        if (existingId != null)
+                        {
+                            Log.d("SamsungApnManager", "addNewApns: existing APN is adopted, id=" + existingId);
+                            updatedApnMap.put(apn.getString("_id"), existingId);
+                            saveMap = true;
+                            continue;
+                        }
+
                         long id = apnPolicy.createApnSettings(apnSettings);
                         // -1 means the policy did not create the APN, so the definition stays
                         // unmapped and is tried again on the next apply.
@@ -464,7 +500,7 @@
             }
         }
 
-        // The map is written once, and only if at least one APN was created.
+        // The map is written once, and only if at least one APN was created or adopted.
         if (saveMap)
         {
             saveApnMap(updatedApnMap);
